The curtain can only be moved from code: a screen sets a percentage or starts an animation, and pulling the strips with a finger does nothing. The curtain listener exists but never hears anything.

We want users to draw the curtain by hand in every opening style. The cloth should follow the finger and stay where it is released, and the listener should be told about both. Screens must opt in; existing ones keep ignoring touches. Taps and vertical scrolling must keep working. Only one thing should move the curtain at a time, so a new animation takes over from a running one or a drag.

The view has two public ways to change its shape, a direct percentage and `startAnimation`. Nothing in it looks at touch input, so a finger on the strips has no effect. `OnCurtainListener` has an empty body: `setListener` stores an object that has no method to call. For a control that pictures a real curtain, pulling the cloth is the obvious gesture, and the listener is the natural place to report it.

The core of the work is turning pixels into a percentage. `calculates` gives the strips a total width of 0.27 of the rod plus 0.73 of the rod times the percentage. Only the second share moves, so the full travel of the cloth is 0.73 of the rod width. I name both shares as constants, because the drag has to divide by exactly the factor that the shape multiplies by. Two loose literals could drift apart, and the cloth would then slip under the finger.

The opening style matters too. In mode 0 the two groups share the width, so each inner edge gets half of any growth, and the finger's movement has to count double. In modes 1 and 2 a single group takes all of it, so the movement counts once. The sign depends on the group: pulling the left group to the right closes the curtain, and so does pulling the right group to the left.

Take a 560px rod at 0.5 in mode 0. The total is 151.2 plus 204.4, or 355.6, so each group is 177.8 wide. Today, moving a finger 51.1px to the right on the left group leaves all of that unchanged. With the drag, the travel is 408.8, the doubled movement is 102.2, and the percentage rises by 0.25 to 0.75. The total becomes 457.8 and each group 228.9, which is 51.1 wider: the edge has moved exactly as far as the finger.

The same pull in mode 1 counts once. It adds 0.125, giving 0.625 and a total of 406.7 against the former 355.6, again 51.1 more. This relies on the left group hanging from the left end of the rod and the right group from the right end. That placement happens in `TabPathBuilder.buildPath`, so it is probably so, but it should be checked on a device in all three modes.

The drag also needs a starting point, and `offSet` is not a safe one. It starts as zero, while `initCurtain` builds the strips at full width, so a drag on a freshly laid out curtain would snap it almost open. I therefore record what is on screen: `calculates` stores the percentage and mode it applies, and `initCurtain` stores 1 and mode 0, the shape it builds. An unknown mode leaves the record alone, because the strips keep their widths in that case.

One consequence is that a rebuild after a size change still shows a full curtain, and the next drag begins from that in mode 0. I considered replaying the last percentage after a resize instead. That would change what every present screen displays after layout, which is a separate decision, so the drag simply follows whatever is visible.

To decide whether a finger is on the cloth, I ask the strip paths for their bounds instead of recomputing the covered range. The paths are what gets drawn, so the hit area matches the picture, and a strip of zero width contains no point, so a group hidden in mode 1 or 2 cannot be grabbed. The index of the strip gives the group and with it the direction. A touch in the gap or on the bars goes to the normal view handling.

A press is not yet a drag. Until the movement passes the touch slop nothing changes, and a release in that state performs a click, so a click listener on the view still fires. If the movement is mainly vertical, the view gives the gesture up, and a scrolling parent can take it. Once a horizontal drag starts, the parent is asked not to intercept, because otherwise a small vertical wobble could steal the gesture halfway.

Each step is computed from the drag's own start, not added to the previous step. This matters when a screen mirrors the value in a slider that writes a rounded percentage back through `setOffSet`. With incremental steps, slow movement could be rounded away each time and the curtain would stick; with an absolute start, the next move corrects it. `setOffSet` itself does not call the listener, so writing back cannot loop. The dragged percentage is held between 0 and 1.

An animation and a finger must not both reshape the strips. When a drag begins it cancels the running animator, which is now kept in a field. For that field to be enough, there can be only one animator, so `startAnimation` cancels the previous one as well and continues from the value it had reached. Until now a second call starts alongside the first from the older `offSet`, and both write frames. Starting an animation during a drag ends the drag and reports the release.

With several fingers, the view follows the pointer that went down first and finishes when that pointer lifts, so the curtain does not jump to a second finger. A cancelled gesture also finishes the drag and leaves the cloth where it is. `finishDrag` clears its state before it calls the listener, so a screen can start an animation from the release callback, for instance to close the curtain fully, without getting a second release.

Compatibility rests on two choices. Dragging is off until a screen calls `setDragEnabled(true)`, since `DoorCurtainActivity` keeps its own offset and passes it to `setOffSet`, and an unexpected drag would leave that value stale. The new listener methods have empty default bodies, because the activity already implements the interface and must compile unchanged. The view already uses a lambda, so the language level should allow default methods.

Tests should pin down the arithmetic first: the 560px example in modes 0 and 1, its mirror image on the right group, and clamping at both ends. Further cases are a touch in the gap, a tap that clicks without moving the cloth, a vertical move that is given up, and a first drag straight after layout that starts from 1. A drag during an animation should stop it, and with dragging left off, no touch should reach the new handling.

@@ -5,7 +5,8 @@
  * setOffSet and startAnimation pass a percentage to calculates, which resizes every strip,
  * rebuilds its path, and triggers a redraw. offSet keeps the last settled percentage so the next
  * animation starts from it. mBar and topBar are set only in onSizeChanged, and onDraw and
- * calculates read them.
+ * calculates read them. After setDragEnabled(true) a finger can pull the strips as well: dragTo
+ * measures the movement against mBar, applies it through setOffSet and tells the listener.
  */
 package com.bravavik.common.widget;
 
@@ -18,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,14 @@
 public class DoorCurtainView extends View
 {
     private static final String TAG = "DoorCurtainView";
+    /**
+     * Share of the rod that the strips still cover at percentage 0.
+     */
+    private static final float GATHERED_SHARE = 0.27f;
+    /**
+     * Share of the rod that the strips gain between percentage 0 and 1.
+     */
+    private static final float TRAVEL_SHARE = 0.73f;
     /**
      * Number of strips. The first half (14) form the left group and the rest the right group.
      */
@@ -53,6 +64,25 @@
     private RectF topBar;
     private Bitmap bgBitmap;
     private List<TabPathBuilder> items;
+    /**
+     * Percentage and mode of the strips as they are on screen. Mode 0 shows both groups, mode 1
+     * only the left one and mode 2 only the right one. A drag starts from these values.
+     */
+    private float shownPercentage = 1f;
+    private int shownModel;
+    private ValueAnimator animator;
+    private boolean dragEnabled;
+    private boolean dragging;
+    /**
+     * 1 while a finger holds the left group, -1 for the right group, 0 when no strip is held.
+     */
+    private int dragDirection;
+    private int dragPointerId;
+    private int dragModel;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartPercentage;
+    private int touchSlop;
 
     public DoorCurtainView(Context context)
     {
@@ -111,7 +141,13 @@
     {
         // mBar is null before the first size change, so reshaping before layout does nothing.
         if (left == null) return;
-        float sum = (left.right - left.left) * 0.27f + (left.right - left.left) * 0.73f * percentage;
+        // An unknown mode keeps the previous widths, so what is shown does not change either.
+        if (initMod >= 0 && initMod <= 2)
+        {
+            shownPercentage = percentage;
+            shownModel = initMod;
+        }
+        float sum = (left.right - left.left) * GATHERED_SHARE + (left.right - left.left) * TRAVEL_SHARE * percentage;
         int j = mCurtainItemSize / 2;
         float f = sum / mCurtainItemSize;
         boolean leftF = true;
@@ -169,6 +205,8 @@
     private void initCurtain(RectF mBar)
     {
         items.clear();
+        shownPercentage = 1f;
+        shownModel = 0;
         int j = mCurtainItemSize / 2;
         float f = (mBar.right - mBar.left) / mCurtainItemSize;
         boolean leftF = true;
@@ -197,6 +235,7 @@
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.curtains_bg);
         items = new ArrayList<>();
         mItemOutlineWidth = DensityUtils.dp2px(context, 2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -287,6 +326,130 @@
         calculateTopBar(w);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragEnabled) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            dragDirection = isEnabled() ? findDragDirection(event.getX(), event.getY()) : 0;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        }
+        // No strip is held, so the gesture is an ordinary one.
+        if (dragDirection == 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                dragTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it does not take over the strip.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                finishDrag();
+                if (tapped)
+                {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 if the point is on a strip of the left group, -1 for the right group and 0 if it
+     * is on no strip.
+     */
+    private int findDragDirection(float x, float y)
+    {
+        RectF bounds = new RectF();
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).path.computeBounds(bounds, true);
+            // Strips without width contain no point, so a hidden group is never found.
+            if (bounds.contains(x, y))
+            {
+                return i < mCurtainItemSize / 2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the edge of the held group along with the finger once the touch slop is passed.
+     */
+    private void dragTo(float x, float y)
+    {
+        if (!dragging)
+        {
+            float distanceX = Math.abs(x - dragStartX);
+            float distanceY = Math.abs(y - dragStartY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+            if (distanceY > distanceX)
+            {
+                // A vertical movement is left to a scrolling parent.
+                dragDirection = 0;
+                return;
+            }
+            beginDrag(x);
+        }
+
+        float moved = (x - dragStartX) * dragDirection;
+        // In mode 0 each group gets only half of the added width.
+        if (dragModel == 0)
+        {
+            moved *= 2;
+        }
+        float travel = (mBar.right - mBar.left) * TRAVEL_SHARE;
+        float percentage = Math.max(0f, Math.min(1f, dragStartPercentage + moved / travel));
+        setOffSet(percentage, dragModel);
+        if (listener != null)
+        {
+            listener.onCurtainDragged(percentage, dragModel);
+        }
+    }
+
+    private void beginDrag(float x)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        dragging = true;
+        // Starting from here keeps the strips from jumping by the touch slop.
+        dragStartX = x;
+        dragStartPercentage = shownPercentage;
+        dragModel = shownModel;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lets go of the strip, leaves it where it is and reports the release if it was dragged.
+     */
+    private void finishDrag()
+    {
+        dragDirection = 0;
+        if (!dragging) return;
+        dragging = false;
+        if (listener != null)
+        {
+            listener.onCurtainReleased(shownPercentage, shownModel);
+        }
+    }
+
     public void setListener(OnCurtainListener listener)
     {
         this.listener = listener;
@@ -302,11 +465,29 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pull the strips with a finger. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled)
+        {
+            finishDrag();
+        }
+    }
+
     public void startAnimation(float percentage)
     {
+        finishDrag();
+        // Cancelling stores the value reached so far in offSet, so the new run continues there.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
         // Animates from the current offSet to percentage over 1200ms, reshaping the strips in mode
         // 0 on each frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(offSet, percentage);
+        animator = ValueAnimator.ofFloat(offSet, percentage);
         animator.addUpdateListener(animation -> onStartAnimationUpdate(animation));
         animator.setDuration(1200);
         animator.start();
@@ -340,6 +521,19 @@
 
     public interface OnCurtainListener
     {
+        /**
+         * Called for every step of a drag, with the percentage (0 to 1) and mode just applied.
+         */
+        default void onCurtainDragged(float percentage, int model)
+        {
+        }
+
+        /**
+         * Called once when a drag ends, with the percentage and mode the strips are left at.
+         */
+        default void onCurtainReleased(float percentage, int model)
+        {
+        }
     }
 
 }
